Three places in the profile tab tests repeat the same steps to open the main screen and switch to the profile tab, including its hard-coded tab position. The tests should reach the tab one way, so the tab position is kept in a single place.

Both tests need a MainActivity with the profile tab selected. Each does it by hand: open MainActivity, find the TabHost under android.R.id.tabhost, take child 4 of its tab widget and click it. The first test does this twice, once logged out and once after logIn("1001"). Both times it uses a local host variable that is reassigned between the two. The second test does it a third time as one long chained line. So "4 is the profile tab" is written three times, and only one copy has a comment explaining it. If the tab order changes, all three copies must change together.

I will move the open-and-click into one private helper. It returns the MainActivity, and its javadoc says that the fifth tab is the profile tab. Each call site then becomes a single assignment. A shared field or @Before method does not fit, because the first test deliberately opens two separate activities around the logIn call, and the second logs in before opening. A helper called at each point keeps that order exactly as it is now. The helper has to return the activity, since both tests keep using it for findViewById and, in the first test, inside the waitUntil lambda on again.

Nothing else moves. idle(100) and idle(300) stay where they are, so the waits after each click are unchanged. The logged-out assertions and the comment about a new MainActivity after logIn stay too. Only the part of the comment that names child 4 moves into the helper's javadoc. The rest of it becomes a one-line note on what the logged-out checks expect. The TabHost import is still used by the cast inside the helper. The host local goes away because nothing reads it after the click.

Every path does the same thing as before. In the first test, main is still a fresh MainActivity whose tab widget child 4 was clicked before idle(100), so head.isShown() is still expected to be false. After logIn, again is a second fresh activity with the same click, followed by idle(300). In the second test, the click still happens right after opening, before waitUntil looks for the name. No assertion is dropped or loosened.

@@ -43,11 +43,9 @@
 
     @Test
     public void loggedInProfileTabShowsGridWhoseEntriesOpenTheirScreens() {
-        MainActivity main = open(MainActivity.class);
-        TabHost host = main.findViewById(android.R.id.tabhost);
-        // Child 4 of the tab widget is the profile tab; while logged out its header must be hidden
-        // and the logged-out panel must show the login text.
-        host.getTabWidget().getChildAt(4).performClick();
+        // While logged out the profile tab's header must be hidden and the logged-out panel must
+        // show the login text.
+        MainActivity main = openProfileTab();
         idle(100);
         LinearLayout head = main.findViewById(R.id.ll_head);
         assertFalse(head.isShown());
@@ -55,9 +53,7 @@
 
         logIn("1001");
         // A new MainActivity is opened after logIn, so the tab is built for the logged-in user.
-        MainActivity again = open(MainActivity.class);
-        host = again.findViewById(android.R.id.tabhost);
-        host.getTabWidget().getChildAt(4).performClick();
+        MainActivity again = openProfileTab();
         idle(300);
         head = again.findViewById(R.id.ll_head);
         assertTrue(shown(head, "我的草稿"));
@@ -94,12 +90,18 @@
         assertEquals("A1001", ((TextView) centre.findViewById(R.id.tv_code)).getText().toString());
     }
 
+    /** Opens a new MainActivity and clicks child 4 of its tab widget, which is the profile tab. */
+    private MainActivity openProfileTab() {
+        MainActivity main = open(MainActivity.class);
+        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+        return main;
+    }
+
     /** The header shows my name, my counts with their words and the edit button; settings opens from its icon. */
     @Test
     public void loggedInProfileTabShowsMyHeader() {
         logIn("1001");
-        MainActivity main = open(MainActivity.class);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(4).performClick();
+        MainActivity main = openProfileTab();
         // getRootView climbs from the container to the window root, so text anywhere in the window
         // is searched.
         View tab = main.findViewById(R.id.fl_container).getRootView();
